Signing a package in this class goes wrong for relationship parts. The check that should leave them out of the signed references compares content types by object identity. A content type read from the package at run time is a different string object, so relationship parts can slip into the manifest as if they were ordinary parts. The signing routine is also one long method full of repeated content-type and relationship-type literals, which makes its steps hard to follow and keep consistent. Relationship parts should be recognised by the value of their content type, and each signing step should be clearly separated.

Today `spr___12` does the whole signing job in one body. It builds an `sprujc` over the container and lets the subclass write the package-level relationship references through `spr___5(container, null, relationships)`. It then walks every part of the container and adds a reference for each one that `spr___13` does not veto. After that it finds or creates the origin part, creates the XML signature part under it, asks the subclass for the signature document through `spr___11`, serialises it, optionally adds the certificate part, and finally calls `container.spr___71()`.

The concrete defect is in the loop. The guard meant to skip relationship parts is `part.spr___8() == "application/vnd.openxmlformats-package.relationships+xml"`. In Java that compares references, not characters. It is only true when `spr___8()` hands back the very interned literal. A content type that comes from parsing the package, or from a run-time concatenation or `new String`, is equal in value but a different object. The comparison is then false, and the relationship part falls through.

Falling through has real effects. The part gets a `new sprCjc(part.spr___32(), part.spr___8())` entry in the manifest. If it has relationships of its own, `spr___5` is asked to write them too. So the signature covers the relationship part itself as an ordinary stream. The comment right above the guard says this must not happen.

Take two example parts. The first has the URI of a part's relationship stream, and its content type is that relationships type, read from the package so it is not the interned literal. Under the present guard `==` yields false. The part is referenced, and `spr__().spr___4() > 0` decides whether `spr___5` runs for it as well. With a value comparison the guard yields true and the loop moves on without touching it. The second part is an ordinary document part with a content type such as a wordprocessing main type. Both the old and the new comparison are false, so it is referenced exactly as before.

I also want the comparison to ignore case. Media types are case-insensitive in their type and subtype, and the packaging format probably inherits that. A relationships type spelled with an upper-case `XML` suffix should still be recognised. `equalsIgnoreCase` on the constant gives this and is null-safe: a part whose `spr___8()` returns null compares false, which is what `==` gave for null as well. So no new exception path appears. I call `spr___8()` once per part and reuse the value for both the guard and the `sprCjc` constructor. That is probably a plain getter, so reading it once changes nothing except avoiding a second call.

The other weakness is structural. The same content-type and relationship-type strings for the origin, signature and certificate parts are written out inline, one of them inside `getOrCreateOriginPart`. The method mixes four separate stages. I split it into stages that mirror the work. A private method collects the signed references and returns the `sprujc`. Another writes the signature part and returns it. A third writes the certificate part. `spr___12` becomes a short sequence that calls them in the same order as before. The literals become private static final constants with their text unchanged, so every value handed to `container.spr___5` and `container.spr___32` stays identical.

Order matters because the abstract hooks are implemented by a subclass and may depend on state built up along the way. I keep the exact sequence. First `spr___5` for the package, then `spr___13` and `spr___5` per part, then `spr___10` for the origin URI, then `spr___4` for the signature filename, then `container.spr___5` for the signature part, and only then `spr___11`. After that come `spr___60(0L)`, the write through `sprObC.spr___4`, and `spr___9` with the certificate export only when `omitCertificate` is false. `container.spr___71()` stays last. In the subclass, `spr___5` calls `spr___13` on related parts; that sees no difference, because the helpers still go through the same virtual methods.

The old comment "Create Signature Origin part first" was misleading. The origin part was never created first; the references were. Once the stages are named that comment would be plainly false, so I replace it with one that says what happens: the origin part is found or created after the references are known. The remaining comments move with their statements into the helpers.

I looked at alternatives. I could fix only the `==`. But the task also asks for the literals and stages to be untangled, and the comparison fix fits naturally into a small predicate used by the reference collector. I could also hoist the relationship check into the public `spr___13` hook. That would change what a subclass sees: its `spr___13` override would no longer be the only veto, and its own calls to `spr___13` on related parts would behave differently. So the check stays beside the loop, as a private helper.

Names that other code relies on stay put. `spr___12` keeps its signature, and the six abstract methods are untouched. The static `spr___2` is left exactly as it is, since several classes call it with string arguments and its behaviour must not move. The new helpers are private, so nothing outside can come to depend on them by accident.

A test should build a container whose relationship parts report their content type as a freshly constructed string, not the literal. It should then assert that the `sprujc` passed to `spr___11` holds no reference for those parts, and that `spr___5` is never invoked with a relationship part as its second argument. A second case should use an upper-case variant of the content type and expect the same exclusion. A third should check that an ordinary part still gets exactly one reference with its own URI and content type. Finally, runs with `omitCertificate` true and false should confirm that the certificate part appears only in the second. They should also confirm that `spr___71` is called once, after everything else.

@@ -6,12 +6,39 @@
     private sprSRc container;
     private boolean omitCertificate;
 
+    private static final String RELATIONSHIPS_CONTENT_TYPE =
+            "application/vnd.openxmlformats-package.relationships+xml";
+    private static final String ORIGIN_CONTENT_TYPE =
+            "application/vnd.openxmlformats-package.digital-signature-origin";
+    private static final String SIGNATURE_CONTENT_TYPE =
+            "application/vnd.openxmlformats-package.digital-signature-xmlsignature+xml";
+    private static final String CERTIFICATE_CONTENT_TYPE =
+            "application/vnd.openxmlformats-package.digital-signature-certificate";
+    private static final String ORIGIN_RELATIONSHIP_TYPE =
+            "http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/origin";
+    private static final String SIGNATURE_RELATIONSHIP_TYPE =
+            "http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/signature";
+    private static final String CERTIFICATE_RELATIONSHIP_TYPE =
+            "http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/certificate";
+
     public sprSMc(sprSRc container, boolean omitCertificate) {
         this.container = container;
         this.omitCertificate = omitCertificate;
     }
 
     public void spr___12(sprPdC signatureProvider) {
+        // Collect the references to sign before any signature part exists
+        sprujc relationships = collectSignedReferences();
+        // Get or create the origin part once the references are known
+        sprJtc originPart = getOrCreateOriginPart(container, spr___10(), ORIGIN_RELATIONSHIP_TYPE);
+        sprJtc xmlSignPart = writeSignaturePart(originPart, relationships, signatureProvider);
+        if (!omitCertificate) {
+            writeCertificatePart(xmlSignPart, signatureProvider);
+        }
+        container.spr___71();
+    }
+
+    private sprujc collectSignedReferences() {
         // Create RelationshipsPart
         sprujc relationships = new sprujc(new sprmkc(container));
         spr___5(container, null, relationships); //Write Relationship part
@@ -20,42 +47,46 @@
             sprJtc part = (sprJtc) parts.next();
             if (spr___13(part)) continue;
 
+            String contentType = part.spr___8();
             // Don't create relationships item for the relationship part itself
-            if (part.spr___8() == "application/vnd.openxmlformats-package.relationships+xml") continue;
+            if (isRelationshipsPart(contentType)) continue;
             if (part.spr__().spr___4() > 0) {
                 spr___5(container, part, relationships);
             }
-            sprCjc relationship = new sprCjc(part.spr___32(), part.spr___8());
+            sprCjc relationship = new sprCjc(part.spr___32(), contentType);
             relationships.spr__(relationship);
         }
-        // Create Signature Origin part first
-        String originPartUri = spr___10();
-        // Get or create origin part   
-        sprJtc originPart = getOrCreateOriginPart(container, originPartUri,
-                "http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/origin");
-        // Add signature part to the Origin part (which will add Relationship)  
+        return relationships;
+    }
+
+    private sprJtc writeSignaturePart(sprJtc originPart, sprujc relationships, sprPdC signatureProvider) {
+        // Add signature part to the Origin part (which will add Relationship)
         String filename = spr___4(container); //Signature File
         sprJtc xmlSignPart = container.spr___5(originPart, filename,
-                "application/vnd.openxmlformats-package.digital-signature-xmlsignature+xml",
-                "http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/signature");
+                SIGNATURE_CONTENT_TYPE, SIGNATURE_RELATIONSHIP_TYPE);
         // Create XmlDocument class from signature writer
         sprdCc xmlDoc = spr___11(relationships, signatureProvider);
         //Save signature part
         xmlDoc.spr___60(0L);
         sprObC.spr___4(xmlDoc, xmlSignPart.spr___11());
-        if (!omitCertificate) {
-            // certificate creation for signature part   
-            filename = spr___9(container);
-            // create the certificate part and add to the signature part  
-            sprJtc certificate = container.spr___5(xmlSignPart, filename,
-                    "application/vnd.openxmlformats-package.digital-signature-certificate",
-                    "http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/certificate");
-            // Get the signing certificate and export it to a byte array   
-            byte[] certificateData = signatureProvider.spr___13().spr___12().spr___3();
-            // Write the certificate into the certificate part's stream  
-            certificate.spr___11().spr___14(certificateData, 0, certificateData.length);
-        }
-        container.spr___71();
+        return xmlSignPart;
+    }
+
+    private void writeCertificatePart(sprJtc xmlSignPart, sprPdC signatureProvider) {
+        // certificate creation for signature part
+        String filename = spr___9(container);
+        // create the certificate part and add to the signature part
+        sprJtc certificate = container.spr___5(xmlSignPart, filename,
+                CERTIFICATE_CONTENT_TYPE, CERTIFICATE_RELATIONSHIP_TYPE);
+        // Get the signing certificate and export it to a byte array
+        byte[] certificateData = signatureProvider.spr___13().spr___12().spr___3();
+        // Write the certificate into the certificate part's stream
+        certificate.spr___11().spr___14(certificateData, 0, certificateData.length);
+    }
+
+    private static boolean isRelationshipsPart(String contentType) {
+        // Media types compare by value and without regard to case
+        return RELATIONSHIPS_CONTENT_TYPE.equalsIgnoreCase(contentType);
     }
     
     public abstract String spr___10();
@@ -76,8 +107,7 @@
 
         // Create the origin part because it doesn't exist.
         if (originPart == null)
-            originPart = container.spr___5(null, originPartUri,
-                    "application/vnd.openxmlformats-package.digital-signature-origin", relationshipType);
+            originPart = container.spr___5(null, originPartUri, ORIGIN_CONTENT_TYPE, relationshipType);
 
         return originPart;
     }
